The emoji input filter always processes inserted text once loading has finished, and its only exception is the layout editor's edit mode. A screen cannot turn processing off for a single text view, for example a code field or a raw-text field. The only workaround is to rebuild the view's filter array without this filter and then put it back later. The filter itself should offer a runtime switch. While the switch is off, inserted text should pass through exactly as it does in edit mode. Turning it back on should restore normal processing for later input.

Today `filter` reads `this.textView` and returns the incoming `charSequence` at once if `textView.isInEditMode()` is true. Otherwise the path depends on `EventBus.peek().getLoadState()`. For state 1 the inserted range `[i, i2)` is cut out and passed to `EventBus.peek().process`. For state 0 or 3 a `FilterInitCallback` is created lazily with weak references to the view and the filter, then registered with `registerInitCallback`. Any other state passes the text through. Edit mode is the only condition under which a live filter leaves input alone regardless of load state, and nothing on the object lets a caller change that.

The need comes from how the filter is attached. It sits in a `TextView`'s input filter array, and Android only allows replacing that array as a whole. To stop emoji replacement for one field, a caller has to copy the array, drop this instance, set it, and later do the reverse to restore it. A flag on the filter is the natural place for this decision, because the filter already decides per call whether to process.

I will add a private boolean, `enabled`, which defaults to true so that every existing filter behaves exactly as before. It gets a public getter and setter. The edit-mode check and the new flag go into one small private predicate that `filter` calls in place of the bare `isInEditMode()` test. Another route the code suggests is to add the check inside each load-state branch. That would spread the decision over three places, and the disabled filter would still allocate and register a `FilterInitCallback` while loading. Gating at the top keeps one exit and returns the same value that edit mode returns, the untouched `charSequence`. A disabled filter then never reaches the callback creation block, so it neither touches `delayedWatcher` nor registers anything with the bus.

Here are two inputs. With the flag off and load state 1, typing "hi" (source "hi", `i` = 0, `i2` = 2, empty destination) currently goes through `process(charSequence, 0, 2)` and returns whatever that yields. With the switch off, the same "hi" instance comes back unprocessed. With the flag off and load state 0, the present code creates the callback on first use and registers it. Under the change it returns the source immediately and registers nothing. With the flag on, both cases follow the existing lines unchanged.

There are some edge cases. Switching off only affects text inserted afterwards. Spans already applied to the view's text stay where they are, and the setter's documentation should say so, so nobody expects it to strip emoji. Switching back on does not reprocess text typed while the flag was off, for the same reason. Callers who want that can set the text again. A callback registered during loading before the switch was turned off is still held by the bus. It probably still processes the view once loading completes, because that code lives in `FilterInitCallback` and not here. I am leaving that as it is rather than reaching into the callback's references. The predicate still reads `textView` first, so the order of checks relative to the field read does not change.

The header comment currently says that only edit mode passes text through untouched. With the switch in place that statement becomes incomplete, so I will update it to mention both conditions. No new imports are needed. The public fields `textView` and `delayedWatcher` keep their names and meaning, and the `filter` signature does not change, so code that builds and installs the filter keeps working and sees the same results while the flag stays at its default.

A test should pin down several things. A fresh filter reports enabled and processes as before. After `setEnabled(false)` the filter returns the very same source instance for load state 1 and for load state 0, and in the loading case `delayedWatcher` stays null. After `setEnabled(true)` processing resumes for the next insertion. Edit mode must keep passing text through whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * An input filter that runs inserted text through EventBus emoji processing when loading is
- * finished. In edit mode the text passes through untouched.
+ * finished. In edit mode, or while processing is switched off for this filter, the text passes
+ * through untouched.
  */
 package app.core;
 
@@ -17,10 +18,33 @@
 
     public TextView textView;
 
+    // Cleared through setEnabled to let inserted text pass through without emoji processing, the
+    // same way it does in edit mode.
+    private boolean enabled = true;
+
+    /** Returns whether text inserted from now on is run through emoji processing. */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches emoji processing for text inserted after this call on or off. Text already in the
+     * view keeps whatever processing it has received, and text inserted while switched off is not
+     * processed later when switching back on.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    private boolean passesThrough(TextView textView) {
+        return textView.isInEditMode() || !enabled;
+    }
+
     @Override
     public final CharSequence filter(CharSequence charSequence, int i, int i2, Spanned spanned, int i3, int i4) {
         TextView textView = this.textView;
-        if (textView.isInEditMode()) {
+        if (passesThrough(textView)) {
+            // Neither processes the text nor registers a callback while loading.
             return charSequence;
         }
         int loadState = EventBus.peek().getLoadState();
